The add-material sheet always offers every attach action as a tappable row, even when the screen opening it knows that one cannot work there. Let that screen mark chosen actions as unavailable, so their rows stay visible but dimmed and ignore taps. Existing callers must see no difference.

The dialog takes only an activity and a listener, and it hands its rows to a plain `SimpleAdapter`. That adapter treats every row as enabled, so a caller has no way to say that an action is unusable on a given device or screen. The user can still tap it, and the listener then has to deal with a choice that should not have been possible.

I could leave unavailable rows out of the list, but the click handling relies on row n being the constant whose ordinal is n. Removing a row would shift every later position and report the wrong action, unless that mapping were rebuilt too. Keeping all the rows and disabling some of them preserves the rule, and it also keeps the sheet's layout the same from one opening to the next. The adapter is the right place for this, because `ListView` asks `isEnabled` before it delivers an item click. The click listener therefore needs no check of its own.

The new constructor parameter, `disabledActions`, comes last and defaults to an empty set. `MyLibraryFragment` builds the dialog with an activity and a listener, and that call still compiles. With the empty set, every row is enabled and drawn at alpha 1. If a caller passes the action with ordinal 2, tapping the third row today reports that action and dismisses the sheet. With the new adapter, `isEnabled(2)` is false, so the tap reports nothing, the sheet stays open and the row is drawn at alpha 0.4. Position 1 still reports the constant with ordinal 1.

`areAllItemsEnabled` has to agree with `isEnabled`, so it returns true only when the set is empty. Row views can be recycled, so `getView` sets the alpha in both cases; otherwise a dimmed view could be reused for an enabled row. A test should pin down the enabled state and alpha for a disabled and an enabled position, the default with nothing disabled, and a recycled view returning to full alpha. Dividers next to disabled rows still have to be checked on a device, since `ListView` may draw them differently.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ListView
 import android.widget.SimpleAdapter
@@ -20,7 +21,9 @@
 
 class AddMaterialDialog(
     activity: Activity,
-    private val listener: OnMaterialSourceSelectedListener
+    private val listener: OnMaterialSourceSelectedListener,
+    // Actions whose rows are shown dimmed and do not react to taps.
+    disabledActions: Set<AttachAction> = emptySet()
 ) : BottomSheetDialog(activity, R.style.Add_Material_Dialog) {
 
     init {
@@ -84,13 +87,26 @@
         val listView = delegate.findViewById<ListView>(R.id.bottom_sheet_list)!!
         // The from and to arrays pair by position: the "icon" value goes to R.id.icon and the
         // "title" value goes to R.id.title.
-        listView.adapter = SimpleAdapter(
+        listView.adapter = object : SimpleAdapter(
             activity,
             data,
             R.layout.library_add_item,
             arrayOf("icon", "title"),
             intArrayOf(R.id.icon, R.id.title)
-        )
+        ) {
+            override fun areAllItemsEnabled(): Boolean = disabledActions.isEmpty()
+
+            // The list view delivers no item click for a row that is not enabled.
+            override fun isEnabled(position: Int): Boolean =
+                AttachAction.values()[position] !in disabledActions
+
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+                val row = super.getView(position, convertView, parent)
+                // Row views are recycled, so the alpha is set for enabled rows as well.
+                row.alpha = if (isEnabled(position)) 1f else 0.4f
+                return row
+            }
+        }
         // Row n is the constant whose ordinal is n, so tapping the third row reports the constant
         // with ordinal 2. The sheet dismisses after the callback, and the row view is assumed
         // non-null.
